The mouse handling of the tree table packs everything into one handler: which button was pressed, which row and column were hit, whether the press fell left of the node's label, and whether to open or close the node. That makes the rule for what counts as the expand handle hard to read or adjust. Separate these concerns, while clicking behaves exactly as it does today.

The mousePressed handler of the anonymous MouseAdapter answers several questions in one go. It finds the row, then rejects the press in a single long condition if there is no row, if the column is not 0 or if the button is not the left one. After that it fetches two rectangles, compares e.getX() - cell.x with node.x, and finally picks between collapseRow and expandRow. The interesting rule, that everything left of the label counts as the handle, sits in the middle of this without a name, mixed with a button check and an action that have nothing to do with geometry.

I want the handler to say only what it means: on a left press, find the row whose handle was hit and toggle it. So the hit test becomes a private method that takes a Point and gives back the row or -1, and the open-or-close choice becomes a second small one. Returning a row instead of a boolean avoids working the row out once in the test and again in the handler, and -1 for "nothing here" is the convention rowAtPoint itself follows. Taking a Point rather than the MouseEvent keeps the button out of the geometry; the price is an import of java.awt.Point.

The other route would be to forward the mouse event to the tree and let its own UI decide. That would change which pixels react and would probably bring in the tree's selection and double-click handling too, so it is not a refactoring. I keep the comparison as it stands, strict less-than included, so a press exactly on the label's left edge still does nothing.

Take a cell starting at x 0 and a node whose bounds start at x 40. A left press at x 12 in column 0 satisfies 12 < 40 today, and the row is toggled; with the new methods handleRowAt returns that row and toggleRow does the same thing. A press at x 40 fails the comparison today and changes nothing; now handleRowAt returns -1 and the handler stops. A press in column 1, or below the last row, ends at the early return today and likewise gives -1 afterwards. The null check on the row bounds stays, because getRowBounds returns null for a row the tree does not have. Checking the button first instead of last makes no difference, since the row and column lookups only read.

Callers build the table from a model, take the tree through getTreePart and set the row height, so two private methods do not touch them. A test should pin the boundary: a left press one pixel before the label toggles the row, one on its edge does not, and neither a right press nor a press in another column has any effect. It should also press the handle twice and find the node back in its first state.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,14 +40,9 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        int row = rowAtPoint(e.getPoint());
-        if (row < 0 || columnAtPoint(e.getPoint()) != 0 || !SwingUtilities.isLeftMouseButton(e)) return;
-        Rectangle cell = getCellRect(row, 0, true);
-        Rectangle node = tree.getRowBounds(row);
-        if (node != null && e.getX() - cell.x < node.x) {
-          if (tree.isExpanded(row)) tree.collapseRow(row);
-          else tree.expandRow(row);
-        }
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        int row = handleRowAt(e.getPoint());
+        if (row >= 0) toggleRow(row);
       }
     });
   }
@@ -60,6 +56,24 @@
   public void setRowHeight(int rowHeight) {
     super.setRowHeight(rowHeight);
     if (tree != null) tree.setRowHeight(rowHeight);
+  }
+
+  /**
+   * The row whose expand handle is at the given point, or -1 if there is none. Everything left of
+   * the node's label in the first column counts as the handle.
+   */
+  private int handleRowAt(Point point) {
+    int row = rowAtPoint(point);
+    if (row < 0 || columnAtPoint(point) != 0) return -1;
+    Rectangle cell = getCellRect(row, 0, true);
+    Rectangle node = tree.getRowBounds(row);
+    return node != null && point.x - cell.x < node.x ? row : -1;
+  }
+
+  /** Closes the node in the given row if it is open, and opens it otherwise. */
+  private void toggleRow(int row) {
+    if (tree.isExpanded(row)) tree.collapseRow(row);
+    else tree.expandRow(row);
   }
 
   /** Paints the row of the tree that belongs to the table row being rendered. */
